An animation listener built with a target that does not suit its kind is accepted silently. It fails only when an animator event arrives, with a stack trace that no longer shows who paired the two. Such a mistake, a null target included, should be refused at construction with an IllegalArgumentException giving the kind, the type it needs and the type it got. A Material class that cannot be loaded by name should also surface at construction, with a message explaining the failure. Correct pairings must work as before, including kinds outside 0 to 16 that use the fallback.

The constructor takes an Object and an int and stores both without looking at them. The two values are strongly tied, because every kind works on one fixed target type, yet nothing in the signature says so and the compiler cannot help. The class comment admits the consequence: a mismatched target and kind fail with a ClassCastException when the event arrives. That is the weakness I want to address, since the place where the mistake is made and the place where it shows are far apart.

The distance matters because of who calls the handler. By the time an end event is delivered, the animator framework is on the stack, not the code that created the listener. A ClassCastException there gives two class names but not the kind number, and nothing points back to the constructor call. If the animation never runs to that event, the mistake stays hidden altogether.

Take a concrete slip. ActionRunnable passes a PlayListActivityDetail with kind 0 and a VideoViewHolder with kind 2, each on a 500 ms fade. Suppose someone passes the VideoViewHolder with kind 0. Today the constructor stores it, the fade starts, and the cast fails when the end event arrives. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "AnimationListener kind 0 needs a target of type", followed by the full name of PlayListActivityDetail and then the full name of VideoViewHolder as what it got. The stack trace leads straight to the faulty call.

The fallback branch deserves its own thought. Every kind outside 0 to 16 reaches it, and it sets currentAnimation on the target through ExpandableTransformationBehavior. A mistyped kind such as 99 therefore does not look like an unknown kind at all; it ends in a reflective write to an unrelated class, which probably fails with an even less helpful error. I am tempted to reject unknown numbers outright, but I don't know which number the rightful users of that branch pass, so narrowing the range could break them. Requiring the target to be an ExpandableTransformationBehavior is enough: 99 with such a behavior is still accepted, and 99 with an activity is refused with both types named.

I considered catching ClassCastException inside the handlers and rethrowing it with the kind added. That improves the text but leaves the timing and the stack trace as they are, and it misses branches that go through reflection without a cast. Separate factory methods per kind would give compile-time safety, but callers across the program use the two-argument constructor, and I want that to stay. A lookup from kind to required type, consulted once in the constructor, solves the problem without touching any call site.

Null falls out of the same test, because Class.isInstance returns false for it. I think refusing it is right: a listener whose whole job is to change its target has nothing to do without one, and any event that acts on it would probably end in a NullPointerException. The message has to handle this case explicitly, printing "null" instead of asking the missing object for its class. For a caller who passes null and never gets an event this is a visible change, so it belongs in the description of the work.

Three kinds, 8, 9 and 15, need Material classes that are not public, so their required type has to come from libClass. This means a class that cannot be found now stops the constructor, where today the RuntimeException is thrown out of the animator callback that asks for it. I see that as the same improvement. The comment in libClass describes the old timing and has to be corrected along with it.

The exception libClass throws is also thin. Wrapping the ClassNotFoundException without a message gives the cause's own text, which is just the exception name and the class name. A reader gets no hint that the class is looked up by a hard-coded name. I keep RuntimeException and the cause, so anything that catches it still does, and add a message saying that the class was not found by name and that the library version in use may have renamed or removed it.

The cost is that the kind-to-type pairing now exists in a second place. A new kind with its own branch needs an entry in the lookup too, otherwise it inherits the fallback type and its correct target is refused. That failure is loud and immediate, and I note the duty in the comment on the lookup. The class comment must stop promising a ClassCastException at event time as well.

A test should pin that a few correct pairs are accepted, that a wrong type and a null each throw IllegalArgumentException with the kind and the expected type in the message, and that an out-of-range kind works with an ExpandableTransformationBehavior but not with anything else. One construction each for kinds 8, 9 and 15 with a real target is worth having, because it also proves the hard-coded class names still resolve.

@@ -1,8 +1,8 @@
 /*
  * Routes animator start, end and cancel events to one of many targets, chosen by the int kind
  * passed at construction, so one listener class serves app screens as well as Material, AppCompat
- * and Transition internals. Each kind casts target to a fixed type, so a mismatched target and
- * kind fail with a ClassCastException when the event arrives. Where the target's state is not
+ * and Transition internals. Each kind needs a target of one fixed type, and the constructor
+ * rejects any other with an IllegalArgumentException. Where the target's state is not
  * public, the handlers go through LibraryAccess field, setField and call, and libClass loads
  * non-public library classes by name. Kinds 3, 8 and 9 also act on start, and kinds 8 and 12 also
  * act on cancel; for start and cancel, every other kind falls back to the empty defaults of
@@ -53,8 +53,19 @@
     // Selects which target type and behaviour this listener serves.
     public final int kind;
 
+    /**
+     * Pairs a target with the kind that serves it. A target that is null or not of the type the
+     * kind needs is refused here, while the faulty caller is still on the stack, and not later
+     * when an animator event arrives.
+     */
     public AnimationListener(Object object, int kind) {
         super();
+        Class<?> type = requiredType(kind);
+        if (!type.isInstance(object)) {
+            throw new IllegalArgumentException("AnimationListener kind " + kind
+                    + " needs a target of type " + type.getName()
+                    + ", got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.target = object;
     }
@@ -198,7 +209,8 @@
             }
             default: {
                 // Every kind outside 0 to 16 lands here and clears the
-                // ExpandableTransformationBehavior's currentAnimation.
+                // ExpandableTransformationBehavior's currentAnimation. The constructor has checked
+                // the target's type, so a mistyped kind with some other target never gets this far.
                 setField(this.target, ExpandableTransformationBehavior.class, "currentAnimation", null);
                 return;
             }
@@ -273,12 +285,14 @@
 
     /** A library class that is not public. */
     private static Class<?> libClass(String name) {
-        // A missing class surfaces as a RuntimeException wrapping the ClassNotFoundException,
-        // thrown out of the animator callback that asked for it.
+        // A missing class surfaces as a RuntimeException wrapping the ClassNotFoundException. The
+        // constructor asks for the kind's class first, so it is thrown there and not out of an
+        // animator callback.
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Library class " + name + " was not found by name;"
+                    + " the library version in use may have renamed or removed it", e);
         }
     }
 
@@ -288,4 +302,32 @@
         // BottomSheetBehavior respectively.
         call(target, owner, "setStateInternal", new Class<?>[] {int.class}, state);
     }
+
+    /**
+     * The type a target must have for the given kind. It has to agree with what the handlers do
+     * with the target, so a new kind needs an entry here as well as its own case there.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0: return PlayListActivityDetail.class;
+            case 1: return Transition.class;
+            case 2: return VideoViewHolder.class;
+            case 3: return AnimatedVectorDrawableCompat.class;
+            case 4: return EventTypeListActivity.class;
+            case 5: return InfoListViewActivity.class;
+            case 6: return NewsListViewActivity.class;
+            case 7: return FlashMessage.class;
+            case 8: return libClass(MOTION_STRATEGY);
+            case 9: return libClass(FAB_IMPL);
+            case 10: return StateListAnimator.class;
+            case 11: return MaterialBottomContainerBackHelper.class;
+            case 12: return ActionBarOverlayLayout.class;
+            case 13: return SideSheetBehavior.class;
+            case 14: return HideBottomViewOnScrollBehavior.class;
+            case 15: return libClass(DROPDOWN_DELEGATE);
+            case 16: return BottomSheetBehavior.class;
+            // Any other kind is served by the default case of onAnimationEnd.
+            default: return ExpandableTransformationBehavior.class;
+        }
+    }
 }
